An invoice line can carry a billing period, but nothing tells a caller whether that period makes sense. Only one of the two dates may be set, or the end may fall before the start. Each caller would have to unwrap both dates and compare them itself. Lines should be able to report directly whether their period is coherent, so bad periods are caught before the invoice goes out.

Each `Item` keeps `periodStartDate` and `periodEndDate` as independent `JAXBElement<XMLGregorianCalendar>` wrappers with plain setters. The field comment says it outright: nothing checks that one is set when the other is, or that the end falls after the start. For a caller, checking this is fiddly. A null wrapper means the element is absent. A wrapper whose value is null means it was present as xsi:nil. Only after telling those apart can the two calendars be compared, and `XMLGregorianCalendar` has no natural ordering, only `compare`. The mapping code builds items with `new INVOICDetail.Item()` and fills them field by field, so the obvious home for the rule is the item itself.

I want a read-only query on `Item` rather than validation inside the setters. The dates are set one at a time, so a setter check would reject the legitimate moment when the start is set and the end is not yet. Setters that throw would also change behaviour for existing callers, which the task does not ask for. A boolean method changes nothing about what is stored or marshalled. With `XmlAccessType.FIELD` and no matching setter, JAXB will not pick up the method as a property, so the XML output stays exactly as it is.

The rule is as follows. Both dates missing counts as consistent, because an item without a period is normal. Exactly one date present counts as inconsistent. With both present, the end must compare `GREATER` or `EQUAL` to the start. Equal is allowed so that a single-day period passes. An absent element and a nil element are both treated as "no date", because neither carries a value. `compare` can also return `INDETERMINATE` when only one value has a timezone and the two are too close to order. In that case I return false, since the order cannot be shown to be right. This needs the `DatatypeConstants` import.

Examples. With start 2024-01-01 and end 2024-01-31, there is no check today. The new method gets `GREATER` and returns true. With start 2024-01-01 and end 2023-12-31, it gets `LESSER` and returns false. With the start set and the end wrapper null, it returns false. With both wrappers null, or both nil, it returns true. The comment above `periodEndDate` now claims nothing checks the pairing, which will no longer be true, so it has to say that the setters still accept anything and point to the new query.

Tests should cover both-absent, only-start, only-end, a nil wrapper on one side while the other holds a value, equal dates, reversed dates and an ordinary forward range. One more case should mix a timezone-bearing date with a timezone-less one that lies within fourteen hours, to fix the behaviour for `INDETERMINATE`. Existing callers are unaffected, because no getter, setter or annotation changes.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -98,8 +99,9 @@
 		// registered for the element name.
 		@XmlElementRef(name = "PeriodStartDate", type = JAXBElement.class, required = false)
 		protected JAXBElement<XMLGregorianCalendar> periodStartDate;
-		// Start and end dates are stored independently. Nothing here checks that one is set when
-		// the other is, or that the end falls after the start.
+		// Start and end dates are stored independently and the setters accept any combination.
+		// isPeriodConsistent() reports whether only one of them is set or the end falls before
+		// the start.
 		@XmlElementRef(name = "PeriodEndDate", type = JAXBElement.class, required = false)
 		protected JAXBElement<XMLGregorianCalendar> periodEndDate;
 		// This and the other List fields of Item start out null. Their getters create the list on
@@ -376,6 +378,27 @@
 		}
 
 		/**
+		 * Checks whether the period of this item is coherent.
+		 *
+		 * @return true when neither date is given, or when both are given and the
+		 *         end date is not before the start date; false when only one date
+		 *         is given or the order of the two dates cannot be established
+		 *
+		 */
+		public boolean isPeriodConsistent() {
+			// An absent element and an xsi:nil element both count as "no date".
+			XMLGregorianCalendar start = periodStartDate == null ? null : periodStartDate.getValue();
+			XMLGregorianCalendar end = periodEndDate == null ? null : periodEndDate.getValue();
+			if (start == null || end == null) {
+				return start == null && end == null;
+			}
+			// compare() yields INDETERMINATE when only one side carries a timezone and the two
+			// values are too close to order; that is treated as inconsistent.
+			int order = end.compare(start);
+			return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+		}
+
+		/**
 		 *
 		 * Sono consentiti più oggetti ItemAdditionalProductID
 		 *
